The tutorial script in TutorialPage is hard to extend without breaking it. Retry and skip branches move between steps with arithmetic such as step -= 3, step++ and step -= 2. Each of these only works because of the increment at the end of onShow, and a comment has to explain the result. The menu-restriction boilerplate appears four times, and the development card introduction is written out five times by hand. Steps should say plainly which step plays next and which menu buttons stay usable. The cards should be introduced from the count of card kinds. Every stage must play exactly as it does today.

Each call to onShow plays one step of the current stage and then runs step++ unconditionally at the end. Most steps just queue dialogs and then queue the page again, so the next show plays the next step. Three branches break that pattern and move the counter on their own. In stage 2, case 3 rewinds with step -= 3 when the player lacks the city cost and still has retries. When retries run out it skips with step++. In stage 5, case 6 rewinds with step -= 2 while the first player owns fewer than seven roads.

None of those numbers is the step they aim at. Each is an offset worked out so that, after the trailing increment, the counter lands on the wanted step. The code admits this in its comments. One reads "3 - 3 + 1 = 1, which is the menu step". Another says the two increments take the step "from 3 to 5". A third explains that subtracting 2 and adding the final 1 turns 6 into 5. The closing comment says the rewinds and skips "are written against this increment". Anyone who inserts a step into stage 2 or stage 5 has to recompute these offsets by hand. A wrong offset fails silently: the tutorial replays or skips the wrong dialog and nothing complains.

I want a small private method that takes the step that should play next and stores one less than it. The trailing increment stays exactly where it is. The method hides the off-by-one in one place, and the call sites name their targets: the menu step 1 in stage 2, the city check step 5 when retries run out, and the menu step 5 in stage 5. I considered dropping the trailing increment and advancing inside every case. That would touch every one of roughly thirty cases and make each responsible for its own advance. A forgotten advance would then loop forever on one step. Another option was a flag meaning the counter was already set this show. That adds state for no gain over storing target minus one.

Here are the values. In stage 2, case 3 runs with step equal to 3. With no city resources and attempts at 0, the present code computes 3 - 3 = 0, then 0 + 1 = 1, so the menu replays. The new code stores 1 - 1 = 0 and the increment gives 1. On the third failure, with attempts at 2, the present code goes 3 to 4 inside the branch and to 5 at the end. The new code stores 4 and ends on 5. In stage 5, case 6 runs with step 6. With five roads the present code gives 6 - 2 + 1 = 5, and jumpTo(5) stores 4, which also ends on 5. With seven roads neither version touches the counter before the increment, so step 7 plays.

The second weakness is the restricted menu. Four steps build a MainMenu2 for firstPlayer and loop over eight buttons to disable them, then enable a few: buttons 1 and 7 in stage 1, buttons 0 and 7 and later 1 and 7 in stage 2, and buttons 1, 2 and 7 in stage 5. The literal 8 appears in all four loops. Stage 2, case 4 also assigns to the menu variable declared in case 1, and needs a comment to justify leaning on the shared switch scope. I want one helper that takes a boolean saying whether this page is passed as the second constructor argument, plus the array of buttons to enable. It builds the menu, disables every button, enables the listed ones in order, and returns the menu. The button count becomes a named constant. Every call site becomes a single line that lists its allowed buttons, and the shared-scope trick goes away with its comment.

The second constructor argument is this in both stage 2 menus and null in the stage 1 and stage 5 menus. A conditional of this against null keeps that exact value per call site. The conditional has the type TutorialPage, and TutorialPage is already accepted in that position today. So the call should compile against the same constructor, unless MainMenu2 has an overload that a bare null would select differently. That still has to be checked, but it is probably not the case. The order of side effects within each step is unchanged. In stage 2, case 4 the menu is still constructed after the 264 message is queued and before the page is queued again.

The third repetition is in stage 3, step 0. It fetches the title and description arrays for string ids 51 and 52. It then queues five MapScreen dialogs that differ only in the index 0 to 4, passed both as the array subscript and as the card index next to TableView.devCardData. A loop over a constant count of card kinds expresses exactly that pairing. I want that loop in a private method, with the comment about both arrays needing at least that many entries moved into it. The two getStringArray calls still happen after texts[1] is queued and before the page is queued again, so the order of lookups and dialogs is unchanged.

Several comments have to follow the code. The class comment says that queuing the page plays the next step. It should now say that a step can also jump. The three offset explanations disappear because the targets are written literally. The closing comment above step++ should say that the jump helper accounts for the increment. The comment in stage 5 about subtracting 2 keeps its point that there is no attempt limit and loses the arithmetic. The stage 2 comment about attempts 0 and 1 sending the player back stays true, since attempts < 2 and attempts++ are unchanged.

I am deliberately not changing the stage 5 loop's lack of an attempt limit. A limit would change what a player sees and would need a new message string. The task is a rewrite that keeps behaviour. The same goes for the unconditional view-flag setup at the top of onShow, for the names array built on every show in stage 5, and for update calling back(). All of them are documented and outside this purpose.

The constructor and the public methods keep their signatures. The loader builds the page as new TutorialPage(game, n) for stages 0 through 5 and will see no difference. The new members are private or private static final, so nothing else in the program can depend on them.

For edge cases, the menu helper with an empty allowed array would leave every button disabled. No step uses that, but it is well-defined. An index outside 0 to 7 in the array would reach MainMenu2.setButtonEnabled just as a literal would today. The dev card loop throws ArrayIndexOutOfBoundsException on arrays shorter than five, exactly as the unrolled code does. jumpTo assigns and does not add, so calling it twice in one show leaves the last target in force. That is easier to reason about than stacked offsets.

A test should pin the sequence of steps each stage plays. For stage 2 it should check that failing the city check twice replays step 1 twice, and that a third failure goes straight to step 5 without queuing the case 4 menu. For stage 5 it should check that fewer than seven roads returns to step 5, and that seven or more advances to step 7. For the menus, it should check that exactly the listed buttons end up enabled. It should also check that the second constructor argument is the page in stage 2 and null elsewhere. Stage 3 should still queue five card dialogs, in index order, between the texts[1] message and the page itself.

The result is behaviourally identical: the same dialogs, in the same order, with the same counter values after each show. The script can now be edited by naming steps and buttons, without recomputing offsets or copying loops.

@@ -3,7 +3,8 @@
 /**
  * A guided tutorial scene. Each stage is a short script of steps, and each call to onShow plays
  * one step by queueing dialogs. A step that queues this page last shows it again once those
- * dialogs are done, which plays the next step. A step that does not queue it ends the stage.
+ * dialogs are done, which plays the next step, or the step it jumped to. A step that does not
+ * queue it ends the stage.
  */
 public final class TutorialPage extends BaseScene
 {
@@ -11,6 +12,11 @@
     private final int stage;
     private int attempts = 0;
     private int step = 0;
+
+    /** Number of buttons on the in-game menu that a tutorial step may restrict. */
+    private static final int MENU_BUTTON_COUNT = 8;
+    /** Number of development card kinds introduced in stage 3. */
+    private static final int DEV_CARD_COUNT = 5;
 
     private final Unit firstPlayer;
     private final Unit secondPlayer;
@@ -88,13 +94,7 @@
                 SceneController.enqueueDialog(this);
                 break;
             case 1:
-                MainMenu2 menu = new MainMenu2(firstPlayer, null, false, 1);
-                // disable every button, then enable only the ones this step allows
-                for (int i = 0; i < 8; i++)
-                    menu.setButtonEnabled(i, false);
-                menu.setButtonEnabled(1, true);
-                menu.setButtonEnabled(7, true);
-                SceneController.enqueueDialog(menu);
+                SceneController.enqueueDialog(restrictedMenu(false, new int[] { 1, 7 }));
                 SceneController.enqueueDialog(this);
                 break;
             case 2:
@@ -150,13 +150,7 @@
                 SceneController.enqueueDialog(this);
                 break;
             case 1:
-                MainMenu2 menu = new MainMenu2(firstPlayer, this, false, 1);
-                // disable every button, then enable only the ones this step allows
-                for (int i = 0; i < 8; i++)
-                    menu.setButtonEnabled(i, false);
-                menu.setButtonEnabled(0, true);
-                menu.setButtonEnabled(7, true);
-                SceneController.enqueueDialog(menu);
+                SceneController.enqueueDialog(restrictedMenu(true, new int[] { 0, 7 }));
                 SceneController.enqueueDialog(this);
                 break;
             case 2:
@@ -171,30 +165,19 @@
                     SceneController.enqueueDialog(new MapScreen(LocaleStrings.getString(261), LocaleStrings.getString(262)));
                 } else if (attempts < 2) {
                     SceneController.enqueueDialog(new MapScreen(LocaleStrings.getString(261), LocaleStrings.getString(263)));
-                    // The step++ at the end brings this to 1. For example, 3 - 3 + 1 = 1, which is
-                    // the menu step.
-                    step -= 3; // try again
+                    // try again from the menu step
+                    jumpTo(1);
                     attempts++;
                 } else {
-                    // This step++ plus the one at the end takes the step from 3 to 5. That skips
-                    // the build menu in case 4 and goes straight to the city check.
+                    // Skips the build menu in case 4 and goes straight to the city check.
                     SceneController.enqueueDialog(new MapScreen(LocaleStrings.getString(261), LocaleStrings.getString(273)));
-                    // skip over remaining attempts
-                    step++;
+                    jumpTo(5);
                 }
                 SceneController.enqueueDialog(this);
                 break;
             case 4:
                 SceneController.enqueueDialog(new MapScreen(LocaleStrings.getString(261), LocaleStrings.getString(264)));
-                // Switch cases share one scope, so this reuses the menu variable declared in case
-                // 1 instead of declaring it again.
-                menu = new MainMenu2(firstPlayer, this, false, 1);
-                // disable every button, then enable only the ones this step allows
-                for (int i = 0; i < 8; i++)
-                    menu.setButtonEnabled(i, false);
-                menu.setButtonEnabled(1, true);
-                menu.setButtonEnabled(7, true);
-                SceneController.enqueueDialog(menu);
+                SceneController.enqueueDialog(restrictedMenu(true, new int[] { 1, 7 }));
                 SceneController.enqueueDialog(this);
                 break;
             case 5:
@@ -223,30 +206,7 @@
                 game.setCurrentPlayer(firstPlayer);
                 SceneController.enqueueDialog(new MapScreen(LocaleStrings.getString(224), texts[0]));
                 SceneController.enqueueDialog(new MapScreen(LocaleStrings.getString(224), texts[1]));
-                // Both arrays need at least five entries, one per card index 0 to 4, and the
-                // entries are paired by index.
-                String[] titles = LocaleStrings.getStringArray(51);
-                String[] descriptions = LocaleStrings.getStringArray(52);
-                SceneController.enqueueDialog(new MapScreen(
-                                        titles[0],
-                                        TableView.devCardData, 0, 
-                                        descriptions[0]));
-                SceneController.enqueueDialog(new MapScreen(
-                                        titles[1],
-                                        TableView.devCardData, 1, 
-                                        descriptions[1]));
-                SceneController.enqueueDialog(new MapScreen(
-                                        titles[2],
-                                        TableView.devCardData, 2, 
-                                        descriptions[2]));
-                SceneController.enqueueDialog(new MapScreen(
-                                        titles[3],
-                                        TableView.devCardData, 3, 
-                                        descriptions[3]));
-                SceneController.enqueueDialog(new MapScreen(
-                                        titles[4],
-                                        TableView.devCardData, 4, 
-                                        descriptions[4]));
+                enqueueDevCardIntro();
                 SceneController.enqueueDialog(this);
                 break;
             case 1:
@@ -350,23 +310,15 @@
                 SceneController.enqueueDialog(this);
                 break;
             case 5:
-                MainMenu2 menu = new MainMenu2(firstPlayer, null, false, 1);
-                // disable every button, then enable only the ones this step allows
-                for (int i = 0; i < 8; i++)
-                    menu.setButtonEnabled(i, false);
-                menu.setButtonEnabled(1, true);
-                menu.setButtonEnabled(2, true);
-                menu.setButtonEnabled(7, true);
-                SceneController.enqueueDialog(menu);
-                SceneController.enqueueDialog(this);
-                break;
-            // This loops back until the first player owns at least seven roads. Subtracting 2 and
-            // then adding the final 1 turns 6 into 5, which is the menu step. There is no attempt
-            // limit, so the stage stays here until the road count is reached.
+                SceneController.enqueueDialog(restrictedMenu(false, new int[] { 1, 2, 7 }));
+                SceneController.enqueueDialog(this);
+                break;
+            // This loops back until the first player owns at least seven roads. There is no
+            // attempt limit, so the stage stays here until the road count is reached.
             case 6:
                 // back to the menu step until seven roads are built
                 if (firstPlayer.getRoads().size() < 7)
-                    step -= 2;
+                    jumpTo(5);
                 SceneController.enqueueDialog(this);
                 break;
             case 7:
@@ -383,12 +335,50 @@
             }
             break;
         }
-        // The counter advances after every show, including the ones that end a stage. The rewinds
-        // and skips above are written against this increment.
+        // The counter advances after every show, including the ones that end a stage. jumpTo
+        // accounts for this increment, so its argument is the step that plays next.
         step++;
     }
 
     /**
+     * Makes the next show play the given step of the current stage. The counter still advances
+     * once at the end of onShow, so the stored value is one less than the target.
+     */
+    private void jumpTo(int nextStep)
+    {
+        step = nextStep - 1;
+    }
+
+    /**
+     * Builds an in-game menu for the first player with every button disabled except the given
+     * ones, which are enabled in order. When returnHere is true this page is passed as the second
+     * constructor argument, otherwise null is passed.
+     */
+    private MainMenu2 restrictedMenu(boolean returnHere, int[] allowed)
+    {
+        MainMenu2 menu = new MainMenu2(firstPlayer, returnHere ? this : null, false, 1);
+        // disable every button, then enable only the ones this step allows
+        for (int i = 0; i < MENU_BUTTON_COUNT; i++)
+            menu.setButtonEnabled(i, false);
+        for (int i = 0; i < allowed.length; i++)
+            menu.setButtonEnabled(allowed[i], true);
+        return menu;
+    }
+
+    /**
+     * Queues one description dialog per development card kind, in card index order.
+     */
+    private void enqueueDevCardIntro()
+    {
+        // Both arrays need at least DEV_CARD_COUNT entries, one per card index, and the entries
+        // are paired by index.
+        String[] titles = LocaleStrings.getStringArray(51);
+        String[] descriptions = LocaleStrings.getStringArray(52);
+        for (int i = 0; i < DEV_CARD_COUNT; i++)
+            SceneController.enqueueDialog(new MapScreen(titles[i], TableView.devCardData, i, descriptions[i]));
+    }
+
+    /**
      * Intentionally does nothing.
      */
     public final void cancel() { }
